Several tests here promise completeness but only check samples. The trade test says "no others" yet reads only the tiers it names. The tab test compares item paths, so an item from another namespace with the same path would pass. The disc test skips the egg disc. The lighter test claims it fits "only" flint and steel and "goes with its three companions", yet it tries two items and one made-up enchantment. The tests should check these claims across every tier, namespace, disc, item and enchantment, so a stray trade, item or compatibility cannot slip through.

The test class pins registered content to fixed expectations, and most test names make exclusive claims: the traders gain the listed offers "and no others", the tab shows fourteen items "with nothing added", each disc is a rare single, and the lighter enchantment fits "only" flint and steel. In several places the assertions check less than the names say, and I want to close that gap without loosening any existing check.

In the trade test, tier 1 and tier 2 of VillagerTrades.f_35628_ are read by key, and for the three professions the loop reads tiers 1 to 5 of each Int2ObjectMap from f_35627_. Nothing asserts that those are the only keys. If the mod ever put a listing under tier 3 of the first table, or tier 6 of a profession, every current assertion would still pass, because get is never called for that key. The fix is to pin the size of each map: 2 for the first table and 5 for each of the three professions. With those sizes fixed, the keys already read are the whole table, and "no others" really holds. Turning the profession loop into a braced block lets the size check sit next to the per-tier checks, with the profession as the failure message, as the inner assertion already does.

For example, if the first table held keys 1, 2 and 3 with one offer under 3, the test passes today because key 3 is never read. With the new line it fails, because the size is 3 and not 2. If a profession's table holds only tiers 1 to 5, the new assertion sees 5 and passes.

In the tab test, items are mapped to ForgeRegistries.ITEMS.getKey(...).m_135815_(), the path alone. A vanilla or foreign item whose path happened to be "crown" would match the expected string. Since the comment already says the fourteen must appear with nothing added, I compare full ResourceLocations instead. I build the expected side by wrapping each path in the eversource namespace and compare it with the keys as they are. The expected list of paths stays, and I only change how it is turned into ids. The comment above the assertion has to change too, because it says items are compared by id path.

For the discs, the length map sits inside one test and holds ten tracks. The tab lists eleven music_disc_ entries, and "music_disc_egg" has no length listed. So nothing checks that the egg disc is a RecordItem, a single or RARE at all. I don't know its length or its sound name, and I won't guess them. What I can assert are the properties every disc must share: it is a RecordItem, its max stack is 1, its rarity is RARE, its sound id is in the eversource namespace, its length is positive, and no two discs share a sound. The egg disc is probably built like the other ten, so these should hold. The namespace and positive-length checks are the weakest guesses, and if the egg disc differs they will say so clearly.

To keep the two disc tests consistent, I move the length map to a static field, LENGTHS, that both use. The existing test then iterates LENGTHS instead of a local map, and its assertions are untouched. The new test derives the discs from the tab itself, filtering the displayed items whose path starts with "music_disc_". It asserts there are eleven of them, and that the only disc missing from LENGTHS is "music_disc_egg". That pins the set in both directions. A new disc added to the tab without a listed length fails on the count and on the untimed list. A track in LENGTHS that the tab stops showing fails on the count as well.

I chose to read the discs from the tab rather than from the item registry filtered by namespace. The tab test already fixes the exact display list, so the tab is a trusted source. The registry may also hold block items or other entries whose paths happen to start with the same prefix. The new test has to call m_269498_ with the same display parameters before reading m_260957_, just as the tab test does, because the display items are only filled after that call.

For distinct sounds, I map each disc to m_43051_().m_11660_() and count the distinct values. Before the comparison I cast the list size to long so assertEquals picks the long overload and the message is clean. Under the present lines, two timed discs wired to the same sound would fail, since each must match its own listed name. Only the egg disc could share a sound unnoticed, and after this that case fails.

The lighter test is where the exclusive claim is weakest. canApplyAtEnchantingTable is tried on plain flint and steel and on the enchanted flint and steel, and nothing else. I add a sweep over ForgeRegistries.ITEMS.getValues(): keep each item whose fresh ItemStack the lighter accepts at the table, map it to its registry key, and require the result to be a list holding only the key of Items.f_42409_. Comparing keys rather than Item objects makes a failure print readable ids. The air item yields an empty stack there, and the enchantment probably refuses it like any other item that is not flint and steel. If it did not, the sweep would report it, and that is a fair thing to learn.

For compatibility, the test accepts three named companions and refuses one anonymous COMMON enchantment and the lighter itself. An accidental compatibility with some other registered enchantment would pass. I store the companions in a local list, keep the existing loop over it so those three assertTrue checks stay, and then sweep ForgeRegistries.ENCHANTMENTS.getValues(). For each enchantment, lighter.m_44695_(other) must equal companions.contains(other), with the enchantment's key as the message. This covers the lighter itself, which must be refused since it is not a companion, so it repeats the existing assertFalse consistently. The anonymous enchantment check stays as well, because it covers a non-registered one.

The comments need small updates. The one over the tab comparison now speaks of full ids. The new sweeps get their own comments in the file's style, explaining what is asserted and why. The comment over the companion loop stays true: the three are still accepted, and the anonymous enchantment and the lighter are still refused.

No names change, and nothing outside the test class depends on it. The helpers offers and stack are untouched. Host.server is still used the same way, and the game rule and sky biome tests keep their assertions exactly as they are. Each change either adds an assertion or makes an existing one stricter, so every case that fails today still fails.

What the sharpened tests pin down is the mod's full surface: exactly the tiers, offers and tab items listed, all in the mod's namespace; eleven rare single discs with distinct sounds, only one of them untimed; and a lighter enchantment accepted on one item and compatible with exactly three enchantments.

@@ -45,6 +45,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RegisteredContentTest {
+	// The timed tracks and their lengths, shared by both disc tests; the egg disc has no listed
+	// length.
+	static final Map<String, Integer> LENGTHS = Map.of("new_order", 1860, "jungle_biome", 4640, "blaze_rods", 2960, "skyland", 3680, "aiden_in_skyland", 2580, "milo", 6220,
+			"showdown_in_skyland", 4760, "what_goes_around", 3240, "no_more_creepers", 3720, "ivor_theme", 3100);
+
 	static List<String> offers(VillagerTrades.ItemListing[] listings) {
 		return Arrays.stream(listings).map(listing -> {
 			// Each listing is asked for its offer with null for both arguments, so this fits only
@@ -74,13 +79,18 @@
 				stack(8, Items.f_42616_) + " + " + none + " -> " + stack(1, Blocks.f_152490_.m_5456_()) + " x4", stack(32, Items.f_42616_) + " + " + none + " -> " + stack(1, Blocks.f_152491_.m_5456_()) + " x1",
 				stack(1, Items.f_42616_) + " + " + none + " -> " + stack(1, Items.f_151079_) + " x8"), offers(VillagerTrades.f_35628_.get(1)));
 		assertEquals(List.of(), offers(VillagerTrades.f_35628_.get(2)));
+		// The first table holds only these two tiers, so no offer can sit under any other key.
+		assertEquals(2, VillagerTrades.f_35628_.size());
 		List<String> netherite = List.of(stack(64, Items.f_42616_) + " + " + stack(4, Items.f_42417_) + " -> " + stack(1, Items.f_42418_) + " x1");
 		// For these three professions, every tier from 1 to 5 is empty except tier 5 of the first
 		// two, which hold the one offer of 64 plus 4 for 1; the third profession gets nothing at
 		// any tier.
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35598_, VillagerProfession.f_35599_, VillagerProfession.f_35586_))
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35598_, VillagerProfession.f_35599_, VillagerProfession.f_35586_)) {
+			// Only tiers 1 to 5 exist, so the loop below covers the whole table.
+			assertEquals(5, VillagerTrades.f_35627_.get(profession).size(), profession.toString());
 			for (int tier = 1; tier <= 5; tier++)
 				assertEquals(tier == 5 && profession != VillagerProfession.f_35586_ ? netherite : List.of(), offers(VillagerTrades.f_35627_.get(profession).get(tier)), profession + " " + tier);
+		}
 	}
 
 	@Test
@@ -104,24 +114,47 @@
 		List<String> expected = List.of("eversource_spawn_egg", "crown", "music_disc_new_order", "music_disc_jungle_biome", "music_disc_blaze_rods", "music_disc_skyland",
 				"music_disc_aiden_in_skyland", "music_disc_milo", "music_disc_showdown_in_skyland", "music_disc_what_goes_around", "music_disc_no_more_creepers", "music_disc_ivor_theme",
 				"music_disc_egg", "enchanted_flint_and_steel");
-		// Items are compared by id path, so the fourteen must appear in exactly this order, with
-		// nothing added.
-		assertEquals(expected, tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// Items are compared by their full ids, namespace included, so the fourteen must appear in
+		// exactly this order, all from this mod, with nothing added.
+		assertEquals(expected.stream().map(path -> new ResourceLocation("eversource", path)).toList(),
+				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 	}
 
 	@Test
 	void eachDiscPlaysItsOwnTrackForItsLengthAndIsARareSingle() {
-		Map<String, Integer> lengths = Map.of("new_order", 1860, "jungle_biome", 4640, "blaze_rods", 2960, "skyland", 3680, "aiden_in_skyland", 2580, "milo", 6220, "showdown_in_skyland", 4760,
-				"what_goes_around", 3240, "no_more_creepers", 3720, "ivor_theme", 3100);
 		// For every track, the disc's sound id must be the track name in the eversource namespace
 		// and its length the listed number; each disc is also a single, RARE item.
-		lengths.forEach((track, length) -> {
+		LENGTHS.forEach((track, length) -> {
 			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("eversource", "music_disc_" + track));
 			assertEquals(new ResourceLocation("eversource", track), disc.m_43051_().m_11660_(), track);
 			assertEquals(length, disc.m_43036_(), track);
 			assertEquals(1, disc.m_41459_(), track);
 			assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)), track);
 		});
+	}
+
+	@Test
+	void everyDiscInTheTabIsARareSingleWithItsOwnSound() {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("eversource:ultimate_eversource"));
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		List<Item> discs = tab.m_260957_().stream().map(ItemStack::m_41720_).filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().startsWith("music_disc_")).toList();
+		// Eleven discs are shown, and the egg disc is the only one without a listed length.
+		assertEquals(11, discs.size());
+		assertEquals(List.of("music_disc_egg"), discs.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_())
+				.filter(path -> !LENGTHS.containsKey(path.substring("music_disc_".length()))).toList());
+		// Every disc, timed or not, is a single, RARE record that plays a sound of this mod for
+		// some time.
+		for (Item item : discs) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertTrue(item instanceof RecordItem, path);
+			RecordItem disc = (RecordItem) item;
+			assertEquals(1, disc.m_41459_(), path);
+			assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)), path);
+			assertTrue(disc.m_43051_().m_11660_().toString().startsWith("eversource:"), path);
+			assertTrue(disc.m_43036_() > 0, path);
+		}
+		// No two discs share a sound.
+		assertEquals((long) discs.size(), discs.stream().map(item -> ((RecordItem) item).m_43051_().m_11660_()).distinct().count());
 	}
 
 	@Test
@@ -141,12 +174,19 @@
 		// Allowed at the table on a plain flint and steel, but not on the enchanted one.
 		assertTrue(lighter.canApplyAtEnchantingTable(new ItemStack(Items.f_42409_)));
 		assertFalse(lighter.canApplyAtEnchantingTable(new ItemStack(EversourceModItems.ENCHANTED_FLINT_AND_STEEL.get())));
+		// Across every registered item, plain flint and steel is the only one accepted at the table.
+		assertEquals(List.of(ForgeRegistries.ITEMS.getKey(Items.f_42409_)), ForgeRegistries.ITEMS.getValues().stream().filter(item -> lighter.canApplyAtEnchantingTable(new ItemStack(item)))
+				.map(ForgeRegistries.ITEMS::getKey).toList());
 		// Each of the three companions must be accepted, while an anonymous common enchantment and
 		// the lighter enchantment itself must be refused.
-		for (Enchantment companion : List.of(Enchantments.f_44986_, Enchantments.f_44962_, Enchantments.f_44963_))
+		List<Enchantment> companions = List.of(Enchantments.f_44986_, Enchantments.f_44962_, Enchantments.f_44963_);
+		for (Enchantment companion : companions)
 			assertTrue(lighter.m_44695_(companion));
 		assertFalse(lighter.m_44695_(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.values()) {
 		}));
 		assertFalse(lighter.m_44695_(lighter));
+		// Across every registered enchantment, the three companions are the only ones accepted.
+		for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues())
+			assertEquals(companions.contains(other), lighter.m_44695_(other), String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(other)));
 	}
 }
